Auto-read gives the reader no way to stop on a line. The edge moves down at a fixed pace whatever they do, so a slow paragraph gets covered before it is finished. The same clock runs on when the app goes to the background, so the page under way is used up unread by the time they return.

Keeping a finger on the page should hold the edge where it is, and lifting it should carry on from there at the set speed. A hidden window should hold the page in the same way. A short tap must still open the menu.

Auto-read hands each page to the scroller in one go. startAnimation sets touch_down to 0, then starts a scroll from 0 with a dy of mScreenHeight and a duration of ReadConfig.getAutoSpeed(). From then on the edge depends only on how much time has passed. Nothing in that method, or in computeScroll, can stop the edge halfway and later let it continue.

The touch handling does not help the reader either. On ACTION_DOWN it records where the finger lands, and the ACTION_UP branch looks for a tap. Between the two, a resting finger has no effect on the edge. Someone who presses on a hard sentence to keep their place watches the next page slide over it anyway.

The hidden window has the same cause. A Scroller measures elapsed time, not frames drawn, so its time passes while nobody can see the page. When the app comes back, the first computeScrollOffset call finds the duration used up and puts touch_down at the bottom, and a following frame takes the isStartScroll branch and ends the page. The reader loses whatever was left of it.

So both cases need one thing: freeze the page at its present edge, and later run only the part that is left. I treat them as two reasons for a single hold, fingerDown and windowHidden, with isHeld true while either is set. setHold compares the state before and after, and acts only when the hold as a whole begins or ends. If the window hides with a finger still down, lifting the finger alone does not set the page moving behind a hidden window.

To freeze, holdPage first asks the scroller for its position at this moment, so the edge is not left at the last drawn frame, and then calls forceFinished. I choose that over the class's own abortAnimation because aborting a Scroller moves it to its final position, whereas forcing it finished leaves it where it is. touch_down keeps the edge in any case, and it is also the value the page is drawn from.

Stopping the scroller creates a trap in computeScroll. With the scroller finished, computeScrollOffset returns false, and since isStartScroll is still true the next branch would take the frozen page for a completed one and move on. That branch therefore also has to require that the page is not held. isStartScroll itself stays true, because the page really is still under way.

To continue, scrollOn starts from touch_down with a dy of the remaining height and the matching share of the auto speed. The interpolator the constructor passes in is linear, so a proportional share of the time gives the same pace as before the hold. The other option is to store the milliseconds left when the hold starts, but that would need another field and would keep an old speed if the setting changes in the meantime. Working it out on release uses whatever ReadConfig returns then.

Take a screen 2000 pixels high and a speed of 10000 ms. The finger goes down when the edge is at 1200, which is 6000 ms into the page, and stays for 5000 ms. Today the page finishes at 10000 ms with the finger still on it, and at the lift the following page is already about 1000 ms in, with its edge near 200, provided that page is ready. With the hold, the edge stays at 1200, and the lift starts a scroll from 1200 with a dy of 800 over 4000 ms.

A fresh page goes through the same calculation. With touch_down at 0 the remainder is the whole 2000 pixels and the share is exactly 1, so the scroller gets 0, 2000 and 10000 as it does now. If the hold begins just as the edge reaches the bottom, the remainder is 0 and the duration is 0. The scroller finishes at its first check after release, and the page ends in the normal way.

turn also has to respect the hold, because a retry posted while a page was loading can fire with the finger down. It must not start uncovering a page at that point, so turn sets turnDue and returns, and releasePage makes the turn that was put off. The running check still comes first, so a loop that has ended remembers nothing. The cost is that a page which finishes loading during a hold is redrawn only on release, which seems fine since the reader has asked for things to stay still.

startAnimation can also be reached during a hold. ReadActivity calls afreshAnimation, probably after a speed change, and that could happen while the window is hidden. startAnimation therefore always puts the edge at the top and marks the page as under way, but starts the scroller only when nothing holds it. The release then runs the full page at the new speed.

Taps need care because every tap begins with the same ACTION_DOWN. I end the hold at the start of the ACTION_UP branch and leave the tap test below it as it is, so the menu listener runs with the page already moving again. The only effect of a tap on the edge is that it stands still for as long as the finger is down. ACTION_CANCEL has to end the hold too, otherwise a gesture taken over by a parent would leave auto-read stuck with no finger on the screen.

Attaching and detaching need some housekeeping. On attach I read the window's visibility before the first turn, so a view that joins a hidden window waits until it is shown. On detach I clear the finger flag and any turn owed, because a view attached again must not start under a hold from a touch that ended long ago. The header and class comments also have to mention holds, since a finished scroller no longer always means a finished page.

A test should send ACTION_DOWN partway through a page, let more than a full period pass, and check that finishSwitch has not fired and that the edge has not moved. After ACTION_UP, the page should finish once the remaining share of the time has gone by. The same check is worth making with the window hidden and then shown, and with both holds overlapping. I would also cover a cancelled touch, a retry that falls due under a finger, and a quick tap, which must still reach centerOnClickListener.

@@ -6,6 +6,11 @@
  * restoration, tells onSwitchListener and calls turn again. isStartScroll marks a page under way,
  * and clearing it early keeps computeScroll from starting the next turn. Detaching clears running,
  * which turn checks first.
+ *
+ * A finger on the page or a hidden window holds the loop. holdPage stops the scroller with
+ * isStartScroll still set and touch_down at the edge, so while isHeld a finished scroller does not
+ * mean a finished page. releasePage scrolls on from touch_down, or makes the turn that came due
+ * during the hold.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -23,7 +28,9 @@
 /**
  * Auto-read: the next page uncovers the current one from the top down, one page every
  * ReadConfig.getAutoSpeed() ms. A page whose chapter is still loading, failed or charged is
- * waited on, not skipped. Any tap opens the menu.
+ * waited on, not skipped. Any tap opens the menu. A finger kept on the page holds the edge where
+ * it is until the finger lifts, and so does a hidden window until it is shown again; the time of
+ * a hold does not count towards the page.
  */
 public class AutoWidget extends DrawPageView {
 
@@ -34,6 +41,18 @@
     private GradientDrawable mShadowDrawable;
     private Paint linePaint = new Paint();
     private boolean running;
+
+    /**
+     * The two reasons to hold the page. They are changed through setHold, so that the page moves
+     * on only when neither is left.
+     */
+    private boolean fingerDown;
+    private boolean windowHidden;
+
+    /**
+     * Set when turn was called during a hold; releasePage then makes that turn.
+     */
+    private boolean turnDue;
 
     /**
      * Posted to call turn again one auto-speed period later, when a page cannot be turned yet.
@@ -59,8 +78,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the loop at once with a first turn.
+        // Attaching starts the loop at once with a first turn, or, in a hidden window, as soon as
+        // the window is shown.
         running = true;
+        windowHidden = getWindowVisibility() != VISIBLE;
         turn();
     }
 
@@ -72,12 +93,71 @@
         removeCallbacks(retryRun);
         abortAnimation();
         isStartScroll = false;
+        // A touch or an owed turn from before must not carry over to the next attach.
+        fingerDown = false;
+        turnDue = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The scroller's clock runs on while nothing is drawn, so a hidden page has to be held.
+        setHold(fingerDown, visibility != VISIBLE);
+    }
+
+    private boolean isHeld() {
+        return fingerDown || windowHidden;
+    }
+
+    /** Takes over both hold reasons and acts only when the hold as a whole begins or ends. */
+    private void setHold(boolean finger, boolean hidden) {
+        boolean wasHeld = isHeld();
+        fingerDown = finger;
+        windowHidden = hidden;
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        if (wasHeld) {
+            releasePage();
+        } else {
+            holdPage();
+        }
+    }
+
+    /** Freezes the page under way at the place its edge has reached. */
+    private void holdPage() {
+        if (!isStartScroll) {
+            return;
+        }
+        // The last frame may be a little old, so the edge is brought up to this moment first.
+        if (mScroller.computeScrollOffset()) {
+            touch_down = mScroller.getCurrY();
+        }
+        // abortAnimation would jump to the end of the page; this stops at the present place.
+        mScroller.forceFinished(true);
+        postInvalidate();
+    }
+
+    /** Makes the turn that came due during the hold, or moves the frozen page on. */
+    private void releasePage() {
+        if (turnDue) {
+            turnDue = false;
+            turn();
+        } else if (isStartScroll) {
+            scrollOn();
+            postInvalidate();
+        }
     }
 
     /** Starts the uncovering of the next page, or waits a period when the page can't be left. */
     private void turn() {
         if (!running) {
+            return;
+        }
+        // A retry can fire during a hold; the turn is then left to releasePage.
+        if (isHeld()) {
+            turnDue = true;
             return;
         }
         pagefactory.onDraw(mCurrentPageCanvas);
@@ -164,12 +244,25 @@
 
     @Override
     protected void startAnimation() {
-        // touch_down restarts at 0 so the next page starts hidden, and a dy of mScreenHeight
-        // brings the edge to the bottom just as the duration ends.
+        // touch_down restarts at 0 so the next page starts hidden.
         touch_down = 0;
-        mScroller.startScroll(0, 0, 0, mScreenHeight, ReadConfig.getAutoSpeed());
         isStartScroll = true;
+        // During a hold the page only waits at the top; releasePage sets it moving.
+        if (!isHeld()) {
+            scrollOn();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Scrolls the edge from touch_down to the bottom. The duration is the share of the auto speed
+     * that the remaining height makes up, so the pace is the same from any starting place.
+     */
+    private void scrollOn() {
+        int from = (int) touch_down;
+        int rest = mScreenHeight - from;
+        int duration = (int) (ReadConfig.getAutoSpeed() * (rest / (float) mScreenHeight));
+        mScroller.startScroll(0, from, 0, rest, duration);
     }
 
     @Override
@@ -196,7 +289,8 @@
         if (mScroller.computeScrollOffset()) {
             touch_down = mScroller.getCurrY();
             postInvalidate();
-        } else if (isStartScroll) {
+        } else if (isStartScroll && !isHeld()) {
+            // A held page has a finished scroller too, but its edge is still to move on.
             // Runs once per page: isStartScroll is cleared first, then turn may set it again for
             // the following page.
             isStartScroll = false;
@@ -222,8 +316,15 @@
                 et = System.currentTimeMillis();
                 dx = event.getX();
                 dy = event.getY();
+                setHold(true, windowHidden);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the hold has to end here.
+                setHold(false, windowHidden);
                 break;
             case MotionEvent.ACTION_UP:
+                // The page moves on before the listener runs, for a tap and a long hold alike.
+                setHold(false, windowHidden);
                 // A tap is an up within 10 px of the down point on both axes and less than a
                 // second after it; only a tap reaches centerOnClickListener.
                 if (Math.abs(event.getX() - dx) < 10 && Math.abs(event.getY() - dy) < 10
